EvaluateReportEntity repeats itself. Its printed form spells out the separator, label and quoting by hand for each of 27 fields, so one slip in a quote or comma is easy to make and hard to spot. Its comments also restate the same facts about null values, mixed time types and shared lists in several places, where they can drift apart. Each printing rule and each of these facts should be stated once. The printed text must stay exactly as it is today, including how unset values appear, and all fields and accessors must keep their names, types and behaviour.

The only real logic in EvaluateReportEntity is toString, and it is one long concatenation over 27 fields. Every line of it carries three things at once: the separator, the label, and the decision whether the value stands in single quotes. Thirteen of the fields are String and are quoted; the other fourteen are boxed numbers or lists and are bare. Nothing names that rule, so a reader has to recover it from the punctuation.

The quoting is the fragile part. A text field needs an opening quote inside the label literal and a closing quote character after the value, and the two sit at opposite ends of the line. Forgetting one still compiles and still prints something plausible. The comma in front has the same weakness: every label except brandName starts with it, so the first field is special only by virtue of lacking two characters.

The comments have a similar problem in prose. The opening comment says that unset values are null and that createTime and evaluationDate are Long while updateTime, usageStartTime and usageEndTime are String. The comment above createTime says again that an absent value is null, adding the unboxing failure, and the one above updateTime says again that those three are String, adding that they need parsing. Each copy holds one useful extra fact, so no single place tells the whole story.

Sharing of the lists is told three times. The comment over treatmentPurposeCardVos says that both lists are stored and returned by reference, and then the side effect getter and setter each say it once more for their own list. That is slightly misleading, because setTreatmentPurposeCardVos assigns its argument just as directly. Somebody reading only the accessor comments could conclude that the side effect list is shared and the card list is not.

For the printed form I want the call to say what kind of field it is and the punctuation to live elsewhere. Two small private helpers, appendText and appendValue, do that: the first wraps the value in quotes, the second leaves it bare. Both go through appendName, which owns the comma and the equals sign. toString then becomes a list of names and values in the same sequence as now.

The tempting shortcut is a single helper taking an Object and adding quotes when the value is a String. That would change the output. An unset brandName is null, null is not an instance of String, and the quotes would vanish exactly for unset text. Today a null brandName prints as brandName='null', while a null createTime prints as createTime=null. The distinction depends on the declared type of the field, not on the value at run time, so it has to be made at the call.

The doses deserve their own step because they are the one pattern specific to this report. extraDose is followed by extraDoseUnit, and usageDose by usageDoseUnit, each an amount and its unit, both text, with the second label being the first plus the word Unit. appendDose writes such a pair from one name. I do not go further and turn the pair into a type of its own, since the fields are probably filled from server data by name, and moving them could break that quietly.

For the comma I compare the length of the text so far with the length of the fixed opening, held in PRINT_START. If nothing has been written past the opening, the field is the first and gets no comma. I prefer this to checking whether the last character is a brace, because that would depend on what a value happens to end with. The standard StringJoiner could also handle separators, but this is probably an Android client, where that class only exists from a certain platform level, and StringBuilder carries no such question.

Take a report with brandName null, createTime 5, extraDose "2" and extraDoseUnit "mg". The present concatenation begins with EvaluateReportEntity{brandName='null', createTime=5 and later gives , extraDose='2', extraDoseUnit='mg'. With the helpers, appendText finds only the opening in the builder, writes no comma and puts quotes around null. appendValue then writes the comma, the label and a bare 5. appendDose later produces the same two quoted entries, so the text matches character for character.

Lists go through appendValue as plain objects. Appending an object to a StringBuilder uses the same string conversion as concatenation, so a null list still prints as null and a filled one still prints through its elements. The label treatmentSideEffectEntity does not match the field treatmentSideEffectVos; that is an existing oddity which the comment on that field already records. I keep the label, since correcting it would alter the printed text.

The class is Serializable, so I check what the additions do to stored data. The serialized fields are untouched. If the version id is left to the default calculation, that calculation skips private methods and private static fields, and a constant String needs no static initializer, which would otherwise count. Keeping the helpers and the constant private is therefore a requirement and not just tidiness. For the same reason I avoid a nested helper class, which can lead to extra generated members.

For the comments I make the opening one the single home. It already covers null values and the mixed time types, so it gains the two extras: unboxing an unset number throws NullPointerException, and the String times need parsing before date arithmetic. It also takes the statement about lists, worded for both directions and for every list in the class. The copies over createTime, treatmentPurposeCardVos, updateTime and the two side effect accessors can then go. The comment about the mismatched accessor name stays where it is, because it concerns that one field.

Callers should notice nothing. SingleDosageReportEntity hands out a List of these reports and RecordFragment keeps one, and neither use depends on how the text is assembled or where the comments stand. No accessor changes its name, its type or its body, and no field moves. Whether anything reads the printed text beyond logs still has to be checked, but since it remains identical the answer does not affect this work.

A test should pin the whole printed string, not fragments. One case is a freshly constructed report, where all thirteen text fields show 'null' in quotes and all fourteen others show a bare null; that catches the quoting mistake described above. A second case fills every field with a distinct value, with both lists non-empty, and compares against the full expected text, which fixes the order, the labels, the dose pairs, the missing comma before brandName and the closing brace. The expected strings should be written out literally and confirmed against the present concatenation first.

@@ -2,9 +2,11 @@
  * Holds one evaluation report for a medication course: drug names and ids, dosage text with units,
  * usage start and end, several integer status and score codes, a suggestion, and lists of
  * treatment purpose cards and side effects. Each field is a String, boxed number or List with a
- * plain getter and setter, so an unset value is null and toString prints it as null. Time values
- * are mixed: createTime and evaluationDate are Long, while updateTime, usageStartTime and
- * usageEndTime are String.
+ * plain getter and setter, so an unset value is null: toString prints it as null, and unboxing an
+ * unset number throws NullPointerException. Time values are mixed: createTime and evaluationDate
+ * are Long, while updateTime, usageStartTime and usageEndTime are String and need parsing before
+ * any date arithmetic. Lists are stored and returned by reference, so a change made to a list
+ * after it was set, or through a getter's result, shows in this report.
  */
 package com.teldanix.client.models;
 
@@ -15,11 +17,12 @@
  * desc   : 评估报道
  */
 public class EvaluateReportEntity implements Serializable {
+    /**
+     * Opening of the toString text; the field that directly follows it takes no comma.
+     */
+    private static final String PRINT_START = "EvaluateReportEntity{";
+
     String brandName;
-    /**
-     * createTime and evaluationDate are Long objects, so an absent value is null, and unboxing it
-     * into a long throws NullPointerException.
-     */
     Long createTime;
     /**
      * customerUserId is Long but patientId is Integer here, while the insert request entity
@@ -49,10 +52,6 @@
     String suggest;
     Integer treatmentCost;
     Integer treatmentEffect;
-    /**
-     * Both lists are stored and returned by reference, so edits made through a getter's result
-     * change this report; either list is null until it is set.
-     */
     List<TreatmentPurposeCardVoEntity> treatmentPurposeCardVos;
     /**
      * Its accessors are named getTreatmentSideEffectEntity and setTreatmentSideEffectEntity, and
@@ -60,10 +59,6 @@
      * field name treatmentSideEffectVos.
      */
     List<TreatmentSideEffectEntity> treatmentSideEffectVos;
-    /**
-     * updateTime, usageStartTime and usageEndTime are Strings, unlike the Long createTime, so any
-     * date arithmetic on them needs parsing first.
-     */
     String updateTime;
     /**
      * Dose amounts and their units are text, and nothing here parses or validates them.
@@ -76,40 +71,73 @@
     String usageTimes;
 
     /**
-     * Concatenates every field; list fields print through their elements' own toString, and a null
-     * list prints as null.
+     * Writes every field in declaration order as name=value, with text in single quotes and
+     * everything else bare; list fields print through their elements' own toString.
      */
     @Override
     public String toString() {
-        return "EvaluateReportEntity{" +
-                "brandName='" + brandName + '\'' +
-                ", createTime=" + createTime +
-                ", customerUserId=" + customerUserId +
-                ", evaluationDate=" + evaluationDate +
-                ", extraDose='" + extraDose + '\'' +
-                ", extraDoseUnit='" + extraDoseUnit + '\'' +
-                ", extraEffectStatus=" + extraEffectStatus +
-                ", followDoctorDifficulty=" + followDoctorDifficulty +
-                ", followDoctorStatus=" + followDoctorStatus +
-                ", genericName='" + genericName + '\'' +
-                ", id=" + id +
-                ", medicineId=" + medicineId +
-                ", patientId=" + patientId +
-                ", sideEffectStatus=" + sideEffectStatus +
-                ", skuId='" + skuId + '\'' +
-                ", suggest='" + suggest + '\'' +
-                ", treatmentCost=" + treatmentCost +
-                ", treatmentEffect=" + treatmentEffect +
-                ", treatmentPurposeCardVos=" + treatmentPurposeCardVos +
-                ", treatmentSideEffectEntity=" + treatmentSideEffectVos +
-                ", updateTime='" + updateTime + '\'' +
-                ", usageDose='" + usageDose + '\'' +
-                ", usageDoseUnit='" + usageDoseUnit + '\'' +
-                ", usageEndTime='" + usageEndTime + '\'' +
-                ", usageFrequency='" + usageFrequency + '\'' +
-                ", usageStartTime='" + usageStartTime + '\'' +
-                ", usageTimes='" + usageTimes + '\'' +
-                '}';
+        StringBuilder out = new StringBuilder(PRINT_START);
+        appendText(out, "brandName", brandName);
+        appendValue(out, "createTime", createTime);
+        appendValue(out, "customerUserId", customerUserId);
+        appendValue(out, "evaluationDate", evaluationDate);
+        appendDose(out, "extraDose", extraDose, extraDoseUnit);
+        appendValue(out, "extraEffectStatus", extraEffectStatus);
+        appendValue(out, "followDoctorDifficulty", followDoctorDifficulty);
+        appendValue(out, "followDoctorStatus", followDoctorStatus);
+        appendText(out, "genericName", genericName);
+        appendValue(out, "id", id);
+        appendValue(out, "medicineId", medicineId);
+        appendValue(out, "patientId", patientId);
+        appendValue(out, "sideEffectStatus", sideEffectStatus);
+        appendText(out, "skuId", skuId);
+        appendText(out, "suggest", suggest);
+        appendValue(out, "treatmentCost", treatmentCost);
+        appendValue(out, "treatmentEffect", treatmentEffect);
+        appendValue(out, "treatmentPurposeCardVos", treatmentPurposeCardVos);
+        appendValue(out, "treatmentSideEffectEntity", treatmentSideEffectVos);
+        appendText(out, "updateTime", updateTime);
+        appendDose(out, "usageDose", usageDose, usageDoseUnit);
+        appendText(out, "usageEndTime", usageEndTime);
+        appendText(out, "usageFrequency", usageFrequency);
+        appendText(out, "usageStartTime", usageStartTime);
+        appendText(out, "usageTimes", usageTimes);
+        return out.append('}').toString();
+    }
+
+    /**
+     * Writes an amount and its unit as two text fields, the unit under the amount's name followed
+     * by "Unit".
+     */
+    private static void appendDose(StringBuilder out, String name, String amount, String unit) {
+        appendText(out, name, amount);
+        appendText(out, name + "Unit", unit);
+    }
+
+    /**
+     * Writes a String field. The quotes stay around null too, so an unset text prints as 'null'.
+     */
+    private static void appendText(StringBuilder out, String name, String value) {
+        appendName(out, name);
+        out.append('\'').append(value).append('\'');
+    }
+
+    /**
+     * Writes a number or list field without quotes.
+     */
+    private static void appendValue(StringBuilder out, String name, Object value) {
+        appendName(out, name);
+        out.append(value);
+    }
+
+    /**
+     * Writes the field name and equals sign, with a comma in front unless it is the first field.
+     */
+    private static void appendName(StringBuilder out, String name) {
+        if (out.length() > PRINT_START.length()) {
+            out.append(", ");
+        }
+        out.append(name).append('=');
     }
 
     public String getBrandName() {
@@ -264,16 +292,10 @@
         this.treatmentPurposeCardVos = treatmentPurposeCardVos;
     }
 
-    /**
-     * Returns the treatmentSideEffectVos list itself, not a copy.
-     */
     public List<TreatmentSideEffectEntity> getTreatmentSideEffectEntity() {
         return treatmentSideEffectVos;
     }
 
-    /**
-     * Stores the caller's list itself, so later changes to that list show in this report.
-     */
     public void setTreatmentSideEffectEntity(List<TreatmentSideEffectEntity> treatmentSideEffectVos) {
         this.treatmentSideEffectVos = treatmentSideEffectVos;
     }
